The vending machine toggles its STATE between 0 and 1 each time a player uses it, but redstone cannot tell which state it is in. Players who want a build to react to the machine being switched, such as a lamp or a door, have no way to read it. A comparator placed against the machine should give a full signal while STATE is 1 and none while it is 0. It should also update as soon as the machine is toggled, not at some later block update. Shape, placement and the toggle itself stay as they are.

Right now the block keeps a two-value integer property, STATE, that the server flips on every use. The new value is computed as (currentState + 1) % 2 and written back with flag 2. STATE is a plain property in the block state, so it survives saving and reloading. It is also sent to clients and probably picked by the model for its look. Beyond that it has no effect in the world. The block overrides neither of the comparator hooks, so a comparator behind it reads nothing whether STATE is 0 or 1. Redstone cannot see the only gameplay state the machine has.

The block already holds all the information a comparator needs, so the fix is to expose it through the two hooks the base block provides. method_9498 says whether the block has comparator output at all. method_9572 returns the strength for a given state, world and position. Both take the block state, so the answer comes straight from STATE, with no block entity and no new stored data. That matters because the property's name and range feed the saved worlds and the blockstate files. Those must not change.

The strength mapping follows from STATE having only two values. Anything between 0 and 15 for the active state would be arbitrary. Full strength is what a player expects from an on/off device and it carries the furthest along a wire. STATE 1 gives 15, STATE 0 gives 0. I keep the 15 in a named private constant, ACTIVE_SIGNAL, so the meaning is not a bare number in the hook. I also add a small public static isActive(state) that answers whether STATE is 1. The comparator hook reads that instead of comparing the integer inline, and later code, such as the model or a redstone feature, can ask the same question in one place. It is a new name and nothing depends on it yet, so adding it breaks no caller.

The second half matters as much as the hooks. onUse writes the new state with flag 2, which notifies clients but deliberately skips the neighbour update. Comparators recompute their input when they are told their source changed. With flag 2 alone, a comparator would keep showing the old strength until something else nudged it. The fix is an explicit world.method_8455(pos, this) right after the state is written, which updates the comparators around this position. I considered switching the flag to 3 so neighbours get a full update. That changes behaviour the existing comment clearly chose, sends updates to every neighbour rather than only comparators, and is not what this feature needs. The targeted call does exactly what is missing and leaves the flag and its comment intact. I only extend the comment to say why the extra call is there.

Placement needs no code change but its comment should say what the new reading means. method_9605 always sets STATE to 0. A freshly placed machine therefore gives comparators 0, and the first use turns the signal on. I add that to the comment so the link between the initial state and the redstone reading is written down next to where the initial state is chosen. The class header also gains a sentence about the comparator reading, since it currently describes STATE only in terms of toggling and shape.

Take a machine placed facing north, so STATE is 0. Today a comparator behind it outputs 0, and after one use, when STATE becomes 1, it still outputs 0 because there is no output at all. After the change the first reading is 0 as well. The use writes STATE 1, method_8455 prompts the comparator to re-query, method_9572 sees isActive true and returns 15, and the wire lights. A second use computes (1 + 1) % 2 = 0, writes STATE 0, updates comparators again, and the reading falls back to 0.

Facing does not enter into it. method_9498 returns true for every state and method_9572 looks only at STATE. A machine facing east, west or south behaves the same as one facing north. The comparator reads whichever face it sits against. The 32-pixel outline that reaches into the block above is not involved either. Comparators query the block at the position they point at, which is the machine's own position.

The client branch of onUse is untouched. It still returns field_5812 without writing anything, so the comparator update only ever happens on the server, where the state actually changes. The class is registered three times, for the red, cyan and magenta machines, all built through the same constructor. All three gain comparator output with no change at registration. The constructor, the default state and STATE itself are unchanged, so existing worlds load the same blocks with the same properties and simply start giving a signal where a comparator already sits.

Overriding method_9498 and method_9572 as public is safe whatever visibility the base class gives them, because Java allows widening on override. world.method_8455 is a World method taking a position and a block, and I pass this. That is the usual way a block tells its comparators to refresh. The signatures use only types the file already imports, class_2680, class_1937 and class_2338, so no new import is needed.

A test should place the block, read the comparator output for both STATE values and expect 0 and 15. It should check that method_9498 is true for every facing. It should also confirm, after a simulated server-side use, that a comparator next to the machine changes its output in the same tick rather than keeping the old value. A client-side use should leave both the state and the reading alone.

@@ -2,7 +2,8 @@
  * Defines a two-block-tall facing block with a STATE value that each server-side use toggles
  * between 0 and 1. STATE does not affect the shape. The outline and collision share one
  * 32-pixel-high box, 12 pixels deep against the back of the block, and rotateShape returns a fixed
- * box for each facing.
+ * box for each facing. A comparator reading the block gives full strength while STATE is 1 and
+ * nothing while it is 0, and each toggle tells nearby comparators straight away.
  */
 package xiao.gmillenniummod.block.custom;
 
@@ -29,6 +30,9 @@
     // 两种状态：0, 1
     public static final class_2758 STATE = class_2758.method_11867("state", 0, 1);
 
+    // Comparator signal while STATE is 1; STATE 0 gives no signal.
+    private static final int ACTIVE_SIGNAL = 15;
+
     // 碰撞箱定义 - 0 0 4 到 16 32 16 (x y z)
     private static final class_265 SHAPE = class_2248.method_9541(0, 0, 4, 16, 32, 16);
 
@@ -42,7 +46,7 @@
     @Override
     public class_2680 method_9605(class_1750 ctx) {
         // The facing is the opposite of the player's, so the block's front faces the user, and
-        // STATE always starts at 0.
+        // STATE always starts at 0, so a new machine gives comparators no signal.
         return this.method_9564().method_11657(field_11177, ctx.method_8042().method_10153()).method_11657(STATE, 0);
     }
 
@@ -58,8 +62,10 @@
             // With only two values, (1 + 1) % 2 = 0 returns the block to its first state.
             int nextState = (currentState + 1) % 2; // 0↔1 互相切换
             
-            // Flag 2 sends the change to clients without a neighbour update.
+            // Flag 2 sends the change to clients without a neighbour update, so comparators
+            // next to the machine are told separately that the signal it gives has changed.
             world.method_8652(pos, state.method_11657(STATE, nextState), 2);
+            world.method_8455(pos, this);
             
             return class_1269.field_21466;
         }
@@ -79,6 +85,25 @@
     }
 
     /**
+     * Whether the machine is in its toggled state (STATE 1). Comparators read this as a full signal.
+     */
+    public static boolean isActive(class_2680 state) {
+        return state.method_11654(STATE) == 1;
+    }
+
+    @Override
+    public boolean method_9498(class_2680 state) {
+        // Every facing and STATE can be read, so comparators always pick the machine up.
+        return true;
+    }
+
+    @Override
+    public int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+        // Only the toggled state gives a signal, and it is the full one.
+        return isActive(state) ? ACTIVE_SIGNAL : 0;
+    }
+
+    /**
      * The fixed boxes equal the north box (z 4 to 16) turned: south mirrors Z to 0 to 12, east
      * maps the depth onto x 0 to 12, and west onto x 4 to 16.
      */
